Several checks in the quick-build SDK tests can pass whatever the platform does. After the account switch the game's list already holds "logout -82", so the twLogout check cannot fail. The offline login is checked before anything it posted could run. Both role submits share one object that the background upload may read late, and only the first upload is examined. The product-code test also leaves the shared SDK params blanked if an early check fails. Each check should test what its comment claims, and the failed-init test should restore the shared params even when it fails.

The quick-build tests drive TwPlatform against the QuickSDK channel and judge each job by three things: the channel's log lines, the requests the PlatformServer received and the codes collected in game.got. That method only works if each check looks at state produced by the step it is meant to judge. In a few places it looks at state left by an earlier step, or at state that has not settled yet, so the check passes whether or not the platform behaves.

The clearest case is logoutClearsTheLogin. It clears game.got, calls switchLogin, waits for "login 0" and asserts that the first entry is "logout -82". So game.got already contains "logout -82" when twLogout is called. The next check, assertTrue(game.got.contains("logout -82")), is therefore true even if twLogout never calls back. The comment beside it says the code arrives before twLogout returns, but the assertion does not test that. I clear game.got just before twLogout and then require the list to equal List.of("logout -82"). Now the check can only pass if twLogout itself delivered the code synchronously, which is what the comment claims. Requiring equality instead of containment is also stricter: any stray login or second logout would now fail the test.

The offline half of loginIsCheckedWithTheServerAndSetsTheSession has a similar weakness. It removes the active network, calls twLogin and asserts at once that QuickSDK has not logged "login 100001". If the platform posts its login work to the main looper, nothing posted has run at that point. The assertion would pass even if the network check were missing. I idle the main looper first, in the same shadowOf(android.os.Looper.getMainLooper()).idle() form the exit test already uses. Then I check the two other places an offline login would show up: game.got must not contain "login 0", and the server must have received no channel_login request yet. I write the last check as a size of zero, since size() and get() are what the file already calls on received(). Work handed to a background thread is not covered by idling. The server check still covers the path that counts, because a channel login that reached the server would have to go through it.

In roleDataGoesToQuickSdkAndTheServer, one TWUserExtraData is submitted with type 2, changed to type 3 and submitted again. The QuickSDK lines show the channel reads the object during the call, because the two lines differ in create = true and create = false. The server upload, though, runs in the background, as the comment before waitFor says. That upload may read the object after it has already become type 3. The present checks hide this because they read only roleID and userid, which are the same for both submits, and only from request 0. I build a fresh object for each submit with a small private helper, roleData(int type), that fills in server s1, role r1 张三 and level 5. I prefer this to a copy of the object because the channel and the server then see two independent submits, exactly as a game would send them.

With two separate objects it is also worth checking both uploads rather than the first only. After waiting until at least two /user/getUserInfo/ requests exist, I loop over the first two. Each must carry roleID r1 and the game's uid as userid. I take subList(0, 2) instead of the whole list so that the check does not depend on how many requests reach that path beyond the two the wait requires. The original already relied on request 0 being a role upload, so only the first two are read. The comment before the wait says the first request's fields are read, which would now be false, so I reword it to cover both requests.

The last problem is in failedInitIsRetriedByLoginAndTheLoginRunsOnceInitReturns. It reaches into the private configs Properties of TWSDK.getInstance().getSDKParams() and blanks QUICK_PRODUCTCODE. It puts the value back only after its first three assertions. The setUp clears ThirdSDK's mInstance by hand because singletons outlive a test in this JVM, and the TWSDK singleton probably does too. So if any of those assertions fails, every later test runs init with an empty product code. Those tests then fail for a reason that has nothing to do with them, and the real failure is buried.

I wrap the blanked section in try/finally and put the value back in the finally block. I restore the value that was there before the test, read with getProperty, not the literal "mfmcc_product". That way the test returns the params exactly as it found them. initReachesGameThroughQuickSdk already requires that value to be mfmcc_product, so in a normal run the retry sees the same code as before. The retried twInitSDK and the wait for "login 0" stay after the finally block, unchanged. The comment that explained restoring and re-initing is split: the restoring part moves into the finally block, and the part about the held login running by itself stays with the re-init.

For one example, take a platform whose twLogout clears the session but never calls the game back. Today logoutClearsTheLogin passes, because game.got still reads "logout -82" then "login 0" from the switch. With the change, game.got is empty after twLogout and the equality with List.of("logout -82") fails. For a platform that calls back once with -82, both versions pass.

For a second example, take a twLogin that ignored the missing network and posted its channel login to the main looper. Today the immediate check on the QuickSDK log passes, because the posted login has not run yet. After idling, that login has run. The channel log, game.got or the channel_login count then shows it, and the test fails as it should.

I considered other ways to fix the shared-object race. Waiting for the first upload before the second submit would hide the race instead of removing it, and the test would still share one object between two submits. Asserting the data type in the upload would need a request field name that nothing in this file shows. Separate objects fix the cause without guessing at the request format.

No check is dropped or loosened. The count of two init lines, the absence of channel login lines and the empty game.got in the failed-init test stay exactly as they were, now inside the try. The offline section gains two checks, the logout check becomes an equality, and the upload checks now cover both requests instead of one. Nothing outside this test class changes, and TwPlatform, GameFlow and TestSupport are called only in ways the class already uses.

Edge cases are few. If the product code were somehow missing before the test, getProperty would return null and setProperty would throw in the finally block. But the init test already shows the code is present, so I do not guard against that. Idling the main looper in the offline section may also run a toast or dialog the platform posts for the missing network. That is harmless, because the checks that follow do not look at dialogs, and the later ProgressDialog check comes after the online login, which shows its own dialog.

@@ -96,6 +96,17 @@
 		TestSupport.waitFor(() -> game.got.contains("login 0"));
 	}
 
+	/** Role r1 张三 at level 5 on server s1, submitted with the given data type. */
+	private static TWUserExtraData roleData(int type) {
+		TWUserExtraData data = new TWUserExtraData();
+		data.setDataType(type);
+		data.setServerID("s1");
+		data.setRoleID("r1");
+		data.setRoleName("张三");
+		data.setRoleLevel("5");
+		return data;
+	}
+
 	@Test
 	public void initReachesGameThroughQuickSdk() {
 		tw.twInitSDK(act, null, game);
@@ -110,17 +121,24 @@
 		// Reads the private configs Properties of the SDK params so the product code can be
 		// blanked; with it empty, init gives the game nothing.
 		Properties p = (Properties) TestSupport.field(TWSDKParams.class, "configs").get(TWSDK.getInstance().getSDKParams());
+		// The params belong to the TWSDK singleton, which outlives this test in the JVM, so the
+		// code it had is kept and put back even when a check below fails.
+		String code = p.getProperty("QUICK_PRODUCTCODE");
 		p.setProperty("QUICK_PRODUCTCODE", "");
-		tw.twInitSDK(act, null, game);
-		tw.twLogin(act);
-		// Login started init again, and still no init, no channel login, nothing for the game.
-		assertEquals(2, logs("QuickSDK").stream().filter(m -> m.startsWith("init")).count());
-		assertFalse(logs("QuickSDK").stream().anyMatch(m -> m.startsWith("login")));
-		assertTrue(game.got.isEmpty());
-
-		// Restoring the code and initing again lets init succeed, and the login held since twLogin
-		// then runs by itself: the game gets init 1 and then login 0 with no second twLogin.
-		p.setProperty("QUICK_PRODUCTCODE", "mfmcc_product");
+		try {
+			tw.twInitSDK(act, null, game);
+			tw.twLogin(act);
+			// Login started init again, and still no init, no channel login, nothing for the game.
+			assertEquals(2, logs("QuickSDK").stream().filter(m -> m.startsWith("init")).count());
+			assertFalse(logs("QuickSDK").stream().anyMatch(m -> m.startsWith("login")));
+			assertTrue(game.got.isEmpty());
+		} finally {
+			// Restores the code the params had before the test.
+			p.setProperty("QUICK_PRODUCTCODE", code);
+		}
+
+		// With the code restored, initing again lets init succeed, and the login held since
+		// twLogin then runs by itself: the game gets init 1 and then login 0 with no second twLogin.
 		tw.twInitSDK(act, null, game);
 		TestSupport.waitFor(() -> game.got.contains("login 0"));
 		assertEquals(List.of("init 1", "login 0"), game.got);
@@ -134,7 +152,12 @@
 		// login for 100001 is logged.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tw.twLogin(act);
+		// Anything the offline twLogin posted to the main looper runs here, so the checks below
+		// cannot pass merely because a late login has not run yet.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(logs("QuickSDK").contains("login 100001"));
+		assertFalse(game.got.contains("login 0"));
+		assertEquals(0, server.received("channel_login").size());
 
 		TestSupport.online();
 		// Resets the 1.5 s double-click guard; otherwise this second twLogin so soon after the
@@ -167,10 +190,13 @@
 		TestSupport.waitFor(() -> game.got.contains("login 0"));
 		assertEquals("logout -82", game.got.get(0));
 
+		// The switch already gave the game a logout -82, so the list is cleared again; otherwise
+		// the check below would pass even if twLogout told the game nothing.
+		game.got.clear();
 		tw.twLogout(act);
 		// Unlike the personal-center path, twLogout's -82 is checked without waiting, so here it
 		// reaches the game before twLogout returns.
-		assertTrue(game.got.contains("logout -82"));
+		assertEquals(List.of("logout -82"), game.got);
 		assertFalse(tw.twIsLogined(act));
 		assertNull(tw.twGetUid());
 	}
@@ -206,29 +232,25 @@
 	@Test
 	public void roleDataGoesToQuickSdkAndTheServer() throws Exception {
 		login();
-		TWUserExtraData data = new TWUserExtraData();
 		// The channel logs type 2 as a role creation and type 3 as not one, as the two expected
-		// lines below show.
-		data.setDataType(2);
-		data.setServerID("s1");
-		data.setRoleID("r1");
-		data.setRoleName("张三");
-		data.setRoleLevel("5");
-		tw.submitExtendData(act, data);
-		data.setDataType(3);
-		tw.submitExtendData(act, data);
+		// lines below show. Each submit gets its own object, since the server upload runs in the
+		// background and must not see the second submit's type.
+		tw.submitExtendData(act, roleData(2));
+		tw.submitExtendData(act, roleData(3));
 		// Only the last two QuickSDK lines are compared, because init and login logged earlier
 		// lines under the same tag.
 		assertEquals(List.of("setGameRoleInfo create = true server = s1 role = r1 张三",
 				"setGameRoleInfo create = false server = s1 role = r1 张三"),
 				logs("QuickSDK").subList(logs("QuickSDK").size() - 2, logs("QuickSDK").size()));
 		// The server upload runs in the background; both submits must reach /user/getUserInfo/
-		// before the first request's fields are read.
+		// before their requests' fields are read.
 		TestSupport.waitFor(() -> server.received("/user/getUserInfo/").size() >= 2);
-		Map<String, String> up = server.received("/user/getUserInfo/").get(0);
-		assertEquals("r1", up.get("roleID"));
-		// The upload's userid is the uid the game received with login 0.
-		assertEquals(game.uid, up.get("userid"));
+		// Both uploads are read, not just the first: each carries role r1 and, as its userid, the
+		// uid the game received with login 0.
+		for (Map<String, String> up : server.received("/user/getUserInfo/").subList(0, 2)) {
+			assertEquals("r1", up.get("roleID"));
+			assertEquals(game.uid, up.get("userid"));
+		}
 	}
 
 	@Test
